The dates in the add-habit tests do not always agree with each other. The good-habit test picks an end date ten calendar days ahead but expects ten times 24 hours, so just after midnight or late in the evening it can fail when the clocks change in between. The refusal test reads the clock afresh for every picked date and for the weekday, so a run that passes midnight mixes two days. Make every compared date and weekday come from one moment and count in calendar days, with a clock change covered by a test.

The trouble is that these tests have two ideas of what a day is. The pick helper takes a fresh calendar and adds days to it, which moves the date by that many calendar days and keeps the time of day. The assertion on the saved end time adds 10 * day to now, where day is 86400000 milliseconds, so it moves by exactly 240 hours. The two agree as long as every day in between is 24 hours long, which does not hold in a zone that changes its clocks.

Take New York and a start at 00:30 on 30 October 2024. The clocks go back on 3 November, so the calendar sum gives 00:30 on 9 November. Adding 240 hours gives 23:30 on 8 November. If the good-habit test ran at that moment, the picker would receive the 9th while the expectation would describe the 8th, and the comparison through format() would probably fail with nothing wrong in the activity. In spring the mirror case happens late in the evening: from 23:30, the fixed sum lands at 00:30 on the day after the picked one.

The second disagreement is about which day counts as today. The field now is read when the test instance is built, but pick asks for the current time at each call, and the weekday box is chosen with another new Date. Suppose the refusal test starts on a Monday just before midnight. The start date is picked as Tuesday. If midnight passes before the end date is picked with 0 days, that is Tuesday too, and the refusal for an end before the start has no reason to appear. If midnight passes later, the box ticked is Tuesday's, which is the very day the range contains, so the last refusal is no longer justified.

Both have the same cause, so I want one helper that answers what date lies a number of days after a given moment, with now as the default moment. The pick helper uses it for the dialog and the good-habit assertion uses it for the expected end. The weekday lookup takes a Date built from now. In the Monday example the start is then Tuesday, the end with 0 days is Monday, the end with 1 day is Tuesday, and the ticked box is Monday's, wherever midnight falls between those steps.

I could instead make pick add multiples of day, which would also bring the two sides together. That settles on the wrong meaning, though: ten days later would sometimes be the ninth or the eleventh date, and the weekday reasoning in the refusal test depends on tomorrow really being the next date. Pinning the good-habit test to a zone without clock changes would hide the mismatch rather than remove it, and would do nothing for the midnight case.

The helper has to build its calendar at the time of the call and not in a field. The refusal test switches the default zone to Asia/Shanghai after the instance exists, and a calendar created earlier would keep the old zone. Since now is only a count of milliseconds, reading it in whichever zone is current gives the right date there. The day constant can stay for rough offsets, and its comment should say that compared dates come from elsewhere.

What remains is the activity's own clock. It probably reads the current time for its defaults, so a run across midnight can still see the activity on a later day than the test. I leave that alone: the refusal test sets both ends of the range itself, and steering the application's clock is a larger matter.

The clock change needs a test that does not depend on when it runs, so the helper accepts a starting moment. With the New York dates above I pin the month, the 9th, hour 0, and a distance of ten times 24 hours plus one hour; plain multiplication would miss that last value by 3600000 milliseconds. This test changes the default zone as well, which the existing restore after each test already handles, but the opening comment speaks of two tests and a single zone change, so it has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Opens AddRemindActivity the way the app does, by clicking an add button on MainActivity's home
  * page and replaying the started intent, then fills in the form and saves. One test saves a valid
- * weekday habit and checks that it is stored first in DataManager. The other walks through the
+ * weekday habit and checks that it is stored first in DataManager. Another walks through the
  * validation messages in order, with each refusal leaving the activity open and nothing stored.
- * Dates are set by calling the picker dialog's listener directly. The default time zone is
- * restored after each test because one test changes it.
+ * Dates are set by calling the picker dialog's listener directly, and are counted in calendar days
+ * from one fixed moment; a small test of its own covers that counting over a clock change. The
+ * default time zone is restored after each test because some tests change it.
  */
 package com.lantetia.remind.v2
 
@@ -39,7 +40,16 @@
      * Captured when the test instance is built, before any test changes the zone.
      */
     private val zone = TimeZone.getDefault()
+
+    /**
+     * 24 hours, for rough offsets only. Dates that are compared come from [dayAfter].
+     */
     private val day = 86400000L
+
+    /**
+     * The one moment that picked dates and weekdays are counted from, so that a test running over
+     * midnight does not mix two days.
+     */
     private val now = System.currentTimeMillis()
 
     @After
@@ -55,10 +65,19 @@
         return Robolectric.buildActivity(AddRemindActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
     }
 
-    // 点开日期选择框并选定 days 天后的日期
+    /**
+     * The same time of day, [days] calendar days after [from], in the current default zone.
+     * A day with a clock change is not 24 hours long, so milliseconds are not added up here.
+     */
+    private fun dayAfter(days: Int, from: Long = now): Calendar = Calendar.getInstance().apply {
+        timeInMillis = from
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+
+    // 点开日期选择框并选定 now 起 days 天后的日期
     private fun pick(a: AddRemindActivity, id: Int, tag: String, days: Int) {
         tap(a, id)
-        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        val c = dayAfter(days)
         // The picker is found by the tag it is shown under: Datepickerdialog for the end date,
         // DatepickerdialogS for the start date.
         val d = a.supportFragmentManager.findFragmentByTag(tag) as DatePickerDialog
@@ -99,9 +118,25 @@
             assertEquals("周一、周二、周三、周四、周五", desc)
             assertFalse(isEveryday)
             // The end time is compared through format(), not as raw milliseconds.
-            assertEquals((now + 10 * day).format(), endTime.format())
+            assertEquals(dayAfter(10).timeInMillis.format(), endTime.format())
             assertTrue(recordDays.isEmpty())
         }
+    }
+
+    @Test
+    fun daysAreCountedOnTheCalendar() {
+        // New York puts its clocks back on 3 November 2024, so that day has 25 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val start = Calendar.getInstance().apply {
+            clear()
+            set(2024, Calendar.OCTOBER, 30, 0, 30)
+        }.timeInMillis
+        val end = dayAfter(10, start)
+        assertEquals(Calendar.NOVEMBER, end.get(Calendar.MONTH))
+        assertEquals(9, end.get(Calendar.DAY_OF_MONTH))
+        assertEquals(0, end.get(Calendar.HOUR_OF_DAY))
+        // Ten times 24 hours would stop an hour short, on the evening of the 8th.
+        assertEquals(start + 10 * day + 3600000L, end.timeInMillis)
     }
 
     @Test
@@ -126,7 +161,7 @@
         saveRefused(a, "请至少选择一天")
         // getWeekOfDate returns 1 to 7, so subtracting one indexes today's weekday box. The range
         // is tomorrow only, which contains no chosen day.
-        tap(a, boxes[DataManager.getWeekOfDate(java.util.Date()) - 1])
+        tap(a, boxes[DataManager.getWeekOfDate(java.util.Date(now)) - 1])
         saveRefused(a, "您选择的时间段不包含选中的星期(天)，请重新调整结束时间")
         assertTrue(DataManager.queryData().isEmpty())
     }
